On the forward screen, a half-finished forward is too easy to lose. The back arrow closes the screen at once, even with a person chosen and a note typed, and when the system recreates the screen the chosen person is gone. Leaving by the arrow or the back key with anything unsent should first ask the user to confirm, and an empty screen should still close straight away. The chosen person should survive recreation. Once the forward has succeeded, leaving should not ask, submitting again should do nothing, and the screen should still close with its refresh result even if recreated meanwhile.

The screen collects two things, a person and a note, and sends both. Until they are sent they exist only in the fields of this activity and its views. The back arrow handler is a bare `finish()`, so one stray tap discards everything without a word. A note explaining why something is being handed on can take real effort to write, which makes this the most expensive mistake the screen allows.

The second way to lose work is quieter. `toEmpNo` is an ordinary property that starts as null, and nothing around it stores it. When the system rebuilds the activity, after a rotation or after the process is killed in the background, the new instance begins with null again. The displayed name sits in `empName`, and a plain text view does not normally keep its text across that either. The user returns to a form that has forgotten the person.

The note is different. An editable text field with an id saves its own content through the platform, and `empNote` is reached through the binding, so it has an id. I therefore leave the note to the superclass call and store only the employee number and the shown name. If the layout switches off state saving for that field, the note would still be lost, so that is worth a quick check in the layout.

The number and the name have to travel together. Saving only the name would be worse than saving nothing: the form would look complete while `toEmpNo` was null, and the existing comment says that field goes to `forwardToEmp` as it is. Saving only the number would leave a blank name beside a valid selection. Writing both in `onSaveInstanceState` and reading both in `onRestoreInstanceState` keeps them in step.

I considered moving the selection into the view model, since that survives a rotation. It does not survive process death without more machinery, and `toEmpNo` is a public property of the activity that I would rather leave where it is. The saved-state bundle covers both cases with two strings and stays inside this class. It relies on the base class having created the binding and run its setup during `onCreate`, which is probably so but should be confirmed.

For leaving, there are two doors: the arrow in the header and the system back key. Both need the same question, so the decision sits in one small function, `hasUnsentInput`, and the dialog in another, `confirmLeave`. I keep `finish()` itself untouched. Overriding it would also catch the close after a successful send, and then I would need a way to tell the two apart.

Unsent input means that the shown name or the note is not empty. I read the shown name rather than `toEmpNo`, because what the user sees is what the user feels is being lost. A note made only of spaces counts as input as well. That is slightly cautious, but an unnecessary question costs one tap, whereas a wrong guess costs the text.

Take a screen with employee `E17` chosen and the note `请处理`. Today a tap on the arrow runs `finish()` and both are gone. With the new handler `hasUnsentInput()` is true, so a dialog asks whether to leave: `离开` finishes the screen, and `继续填写` closes only the dialog with both values intact. With neither field filled, the function returns false, the arrow calls `finish()` as before, and the back key goes on to `super.onBackPressed()`.

Take the same input through a rotation. At present the new instance has `toEmpNo` equal to null. Afterwards the bundle holds `E17` and the displayed name, and the restored instance puts both back, so the user can submit without choosing again. If nobody was chosen, the bundle holds null and an empty string, and restoring them leaves the form as unfilled as it was.

Success needs its own state. After a result flagged `refresh`, the activity sets its result and waits 1000 milliseconds before closing, and the fields are still filled during that second. Without a flag, pressing back then would warn about unsent content that has in fact been sent. It would also leave the submit button live, so a second tap could forward the same item twice. A `forwarded` flag answers both: the leave check returns false and the submit handler returns early.

The flag also matters if the screen is recreated inside that second. The delayed callback belongs to the old instance, so by itself it does not close the new one, and the result set on the old instance does not carry over. I save `forwarded` too, and a restored instance that finds it true goes through the same closing step again. The base class may deliver the success state a second time to a new instance. In that case the result is set twice to the same value and the second `finish()` is harmless.

To allow that, the code that builds the result and posts the delay moves out of `loadStateDataSuccess` into `closeWithResult`. The toast stays in the success branch, so restoring does not announce success again. The extra is still `refresh` set to true with `RESULT_OK`, and the delay is still 1000 milliseconds, so the launching screen receives what it gets today.

The dialog brings one lifecycle concern. A user may submit, press back while the request is still running, and have the question open when the success arrives. The question is pointless by then, so success dismisses it, and `onDestroy` dismisses it as well so that a rotation does not leak its window. I use the platform `AlertDialog` rather than the popup builder already used for picking a person, because a two-button question needs no custom view. The person popup itself casts its context to `FeedbackForwardActivity` to obtain the view model, and the class keeps its name and type, so that still holds.

The tests I would want drive the activity directly. With a name or a note filled in, the arrow and the back key must each leave it unfinished with the dialog showing, and with both empty each must finish it. Recreating it with a person chosen must bring back the number and the name together. After a `refresh` success, back must not ask and submit must not call the view model again. Recreating before the delay ends must still finish with `RESULT_OK` and `refresh` true. A failed submit leaves `forwarded` false, so the user can correct the form, try again, and is still asked before leaving.

@@ -3,13 +3,17 @@
  * the launching screen. The person list is requested through the view model, observed, and pushed
  * into one reusable popup; choosing a row stores its empNo and shows its empName. Submit runs
  * validateInput before calling forwardToEmp. A success reported with the "refresh" flag sets an OK
- * result carrying refresh=true, then finishes the screen one second later.
+ * result carrying refresh=true, then finishes the screen one second later. Until that success,
+ * leaving with a person chosen or a note typed asks for confirmation first, and the chosen person
+ * is kept when the system recreates the screen.
  */
 package com.velnetor.component_activities.feedback
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,9 +37,22 @@
     lateinit var customView : FeedbackForwardPersonSelectPopupView
     /**
      * Null until a person is chosen, and passed to forwardToEmp as it is. A null bean sets both
-     * this field and the displayed name to null.
+     * this field and the displayed name to null. Saved and restored together with that name.
      */
     var toEmpNo : String? = null
+    /**
+     * True once the forward has succeeded. From then on the input no longer counts as unsent and
+     * submit does nothing.
+     */
+    private var forwarded = false
+    private var leaveDialog : AlertDialog? = null
+
+    companion object {
+        private const val STATE_TO_EMP_NO = "toEmpNo"
+        private const val STATE_EMP_NAME = "empName"
+        private const val STATE_FORWARDED = "forwarded"
+    }
+
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
         mBinding.actionBar.apply {
@@ -46,7 +63,9 @@
     }
 
     override fun initListener() {
-        mBinding.actionBar.actionbarBack.setClickGapListener { finish() }
+        mBinding.actionBar.actionbarBack.setClickGapListener {
+            if (hasUnsentInput()) confirmLeave() else finish()
+        }
 
         customView = FeedbackForwardPersonSelectPopupView(
             mContext,
@@ -70,6 +89,8 @@
         }
 
         mBinding.submit.setClickGapListener {
+            // Already sent: the screen is only waiting to close.
+            if (forwarded) return@setClickGapListener
             if (!validateInput()) return@setClickGapListener
             // Falls back to -1 when the launcher supplied no serialNo.
             val serialNo = intent.getLongExtra("serialNo",-1)
@@ -104,11 +125,46 @@
         return true
     }
 
+    private fun hasUnsentInput(): Boolean {
+        if (forwarded) return false
+        return mBinding.empName.text.toString().isNotEmpty()
+                || mBinding.empNote.text.toString().isNotEmpty()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) confirmLeave() else super.onBackPressed()
+    }
+
     override fun initObserveListener() {
         super.initObserveListener()
         mVm.toEmpList.observe(this){
             updatePersonList(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TO_EMP_NO, toEmpNo)
+        outState.putString(STATE_EMP_NAME, mBinding.empName.text.toString())
+        outState.putBoolean(STATE_FORWARDED, forwarded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The note is an edit field, so the super call brings its text back.
+        super.onRestoreInstanceState(savedInstanceState)
+        toEmpNo = savedInstanceState.getString(STATE_TO_EMP_NO)
+        mBinding.empName.text = savedInstanceState.getString(STATE_EMP_NAME)
+        forwarded = savedInstanceState.getBoolean(STATE_FORWARDED)
+        // Recreated between the success and the delayed finish, so closing starts over here.
+        if (forwarded) closeWithResult()
     }
 
     override fun initRequestData() {
@@ -118,6 +174,11 @@
         mVm.loadToEmpList()
     }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun updatePersonList(empList:List<FeedbackToEmpListResBean>?){
         customView?.setItems(empList)
     }
@@ -127,20 +188,27 @@
         // Only the "refresh" flag sets the result and closes the screen; any other successful
         // state gets only the base handling.
         if (loadState.flag == "refresh"){
+            forwarded = true
+            // The question may have been opened while the request was still running.
+            leaveDialog?.dismiss()
             ToastUtils.sshowText("操作成功")
-            val intent = Intent()
-            intent.putExtra("refresh", true)
-            setResult(RESULT_OK, intent)
-
-            // The result is set before the delayed finish, so the caller receives refresh=true
-            // once the screen closes. The one-second delay leaves the success toast on screen
-            // until then.
-            val handler: Handler = Handler(mainLooper)
-            val delayMillis = 1000L // 1秒
-            handler.postDelayed({
-                closeActivity()
-            }, delayMillis)
-        }
+            closeWithResult()
+        }
+    }
+
+    private fun closeWithResult(){
+        val intent = Intent()
+        intent.putExtra("refresh", true)
+        setResult(RESULT_OK, intent)
+
+        // The result is set before the delayed finish, so the caller receives refresh=true
+        // once the screen closes. The one-second delay leaves the success toast on screen
+        // until then.
+        val handler: Handler = Handler(mainLooper)
+        val delayMillis = 1000L // 1秒
+        handler.postDelayed({
+            closeActivity()
+        }, delayMillis)
     }
 
     private fun closeActivity(){
